When undelivered peer-to-peer chats are sent again, one bad chat holds back the others. If a stored row cannot be read, every later row is left out of the list. If a chat cannot be sent, the loop stops and the remaining chats are not tried. A single damaged chat can therefore block newer ones on every attempt. A chat that fails to be read or sent should be logged and skipped, and all the others should still go out, each sent independently of the one before it. Existing callers should keep working unchanged.

The resend path has two stages, and both give up at the first problem. getUnDeliveredMessage walks a cursor and builds a list of ChatMessages, then resendOfflineP2PMessages walks that list and hands each entry to dataChannelApp.sendMessage. In each stage the only catch sits outside the loop, so an exception raised for one chat ends the work for all the chats after it.

In the reading stage, the while loop over the cursor has no handler of its own. The nearest catch follows the end of the loop, prints the stack trace and lets the method finish with whatever chatmsgList holds by then. The text of each chat is decrypted while the row is read, as the comment in the resend method says, and that is probably the step most likely to fail on a damaged row.

Take three undelivered rows with packet ids p1, p2 and p3, where reading p2 throws. Under the present lines p1 is added, p2 throws, the outer catch prints the trace, and the list holds p1 alone. If p2 stays unreadable and undelivered, it fails again on each later attempt, so p3 is never offered for sending. With a handler inside the loop the list holds p1 and p3, and only p2 is left out.

The sending stage has the same shape. Suppose all three rows read well but sendMessage throws for the entry at index 0. Today control jumps to the catch after the for loop and neither p2 nor p3 is tried. When each chat has its own try, p1 is logged and the other two are still passed to sendMessage.

There is a second link between chats in the sending stage: one Message is created before the loop and its fields are overwritten for each entry. That is safe only if sendMessage has finished with the object when it returns and has added nothing to it. If it queues the object, or attaches an extension, one chat can leak into the next. I have not confirmed what sendMessage does, but a new Message per chat removes the question, and its cost is trivial.

For the reading loop I want to be sure that skipping a row cannot spin forever. The present loop advances with cursor.moveToNext() as its last statement, so a catch placed around the body could jump over the advance and retry the same row endlessly. Driving the loop with while (cursor != null && cursor.moveToNext()) puts the advance in the condition, where every pass goes through it. A fresh cursor stands before the first row, so moveToFirst and the getCount check are no longer needed, and an empty result simply never enters the body.

The advance itself stays outside the inner try. If moveToNext throws, the cursor as a whole is in trouble, and going on row by row makes little sense. That case still reaches the outer catch, and the method returns the rows gathered so far, just as it does today.

The thumbnail lookup needs attention as well. getThumbnail closes the database it is given, so the loop calls db.acquireReference() before each call to offset that close: the count goes from one to two and back to one for every row. The pairing is balanced today, but it makes the lifetime of the database depend on two statements inside a body that is now allowed to fail partway and carry on. I prefer that reading a row does not touch the lifetime at all.

So the query moves into a private readThumbnail that closes its cursor and leaves the database open, and the loop calls that directly. getThumbnail stays public with the same three parameters, delegates to it, and closes the database in a finally. Anyone who calls it and relies on the close gets the same behaviour. A missing thumbnail or a failed thumbnail query still yields null and not an exception, so it does not cause the chat to be skipped. The single db.close() at the end of getUnDeliveredMessage then releases the only reference the method holds, and its comment has to say so.

For sending, I put the work for one chat in a private resendChat with its own catch. I keep the outer try in resendOfflineP2PMessages, because getUnDeliveredMessage can probably still fail before its own handler applies, for instance while the database is being opened, and callers of the resend method get no exception from that today. The lazy lookup of the shared dataChannelApp field stays next to the send, so nothing is looked up when there is nothing to send. The recipient, sender, packet id, time, type, subject and body are set from the same sources as now. The local variable body is read and never used, so it disappears.

The alternative is to stop at the first failed send, on the view that a broken connection will fail for every chat. That keeps strict order, but it cannot tell a broken connection from one bad chat, and the second case is the one that blocks the rest for good. With a dead connection the new behaviour costs one logged trace per chat, which I accept. I also do not want to mark a failed chat as delivered or deleted in order to get it out of the way, since that would discard something the user wrote.

There is one visible consequence for order. If p1 fails and p2 goes through, p1 can only arrive on a later attempt, after p2. Nothing here changes the stored state of p1, so it should be picked up again next time. Late delivery of one chat is better than no delivery of the ones behind it. Apart from that, the chats are still tried in the order in which the cursor returns them.

Other callers are unaffected. DataConnection and StringInteractor use getD2DMessageFromString, StringInteractor also uses sendTick, DataChannelApp uses composeP2PMesssage, and another activity uses generateSessionId; none of those signatures or results move. Any direct caller of getUnDeliveredMessage sees one difference: the list can now contain rows that come after an unreadable one. One limit remains. If decryption reports failure by returning null and not by throwing, the chat is not skipped, and that behaviour still has to be checked.

A test should pin down both stages. For reading, three rows with a middle one that throws should give a list of two, in order, and the database should be usable for the last row's thumbnail. For sending, a sendMessage that throws on its first call should still be called for the remaining chats, each time with a distinct Message carrying its own packet id. An empty result should lead to no send at all, and a direct call to getThumbnail should still close the database passed to it.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the peer-to-peer chat messages that go over the data channel, and collects
  * undelivered chats so they can be sent again. resendOfflineP2PMessages calls
- * getUnDeliveredMessage, which reads matching rows from the chat database and calls getThumbnail
- * for each row on the same open database. The tick methods build an acknowledgement packet and
+ * getUnDeliveredMessage, which reads matching rows from the chat database and looks up the
+ * thumbnail of each row on the same open database. A chat that cannot be read or sent is logged
+ * and skipped, and the others still go out. The tick methods build an acknowledgement packet and
  * send it as a string over the connection held for the remote JID. Failures are caught and logged,
  * so callers get null, an empty list or nothing sent instead of an exception.
  */
@@ -100,6 +101,18 @@
 	// Closes the given database when done.
 	public static String getThumbnail(String packet_id, ChatDatabaseHelper mDbHelper, SQLiteDatabase db) {
 
+		try {
+			return readThumbnail(packet_id, db);
+		} finally {
+
+			if (db != null)
+				db.close();
+		}
+	}
+
+	// Leaves the given database open, so it can be called for one row after another.
+	private static String readThumbnail(String packet_id, SQLiteDatabase db) {
+
 		Cursor c = null;
 
 		String listDisplayImage = null, SQL = "select thumbData from chatThumb where packet_id = ?";
@@ -122,9 +135,6 @@
 
 			if (c != null)
 				c.close();
-
-			if (db != null)
-				db.close();
 		}
 
 		return listDisplayImage;
@@ -148,11 +158,10 @@
 
 			cursor = db.rawQuery(SQL, new String[] { jid });
 
-			if (cursor != null && cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
+			// The cursor advances in the condition, so a row that fails is never read twice.
+			while (cursor != null && cursor.moveToNext()) {
+
+				try {
 
 					ChatMessages chatmsg = new ChatMessages();
 
@@ -172,14 +181,13 @@
 					chatmsg.setGrpSender(cursor.getString(cursor.getColumnIndex("grp_sender")));
 					chatmsg.setFilesize(cursor.getString(cursor.getColumnIndex("file_size")));
 
-					// getThumbnail closes db, so an extra reference is taken first to keep db open
-					// for the remaining rows.
-					db.acquireReference();
-					chatmsg.setThumbnail(getThumbnail(chatmsg.getPacketID(), dbhelper, db));
+					chatmsg.setThumbnail(readThumbnail(chatmsg.getPacketID(), db));
 
 					chatmsgList.add(chatmsg);
 
-					cursor.moveToNext();
+				} catch (Exception e) {
+					// Only this row is left out; the rows after it are still read.
+					e.printStackTrace();
 				}
 			}
 
@@ -190,8 +198,7 @@
 			if (cursor != null)
 				cursor.close();
 
-			// Releases the reference opened by getReadableDatabase; every reference taken inside
-			// the loop has already been released by getThumbnail.
+			// Releases the reference opened by getReadableDatabase, the only one taken here.
 			if (db != null)
 				db.close();
 		}
@@ -202,39 +209,49 @@
 
 	public static void resendOfflineP2PMessages(String jid, Context ctx) {
 
-		// One Message object is reused, and its fields are overwritten for each undelivered row
-		// before it is sent.
-		Message msg = new Message();
-
-		try {
-			List<ChatMessages> messages = getUnDeliveredMessage(ctx, jid);
-
-			for (int i = 0; i < messages.size(); i++) {
-
-				ChatMessages message = messages.get(i);
-
-				String body = message.getMessage();
-
-				msg.setTo(JidCreate.fromOrThrowUnchecked(jid));
-				msg.setFrom(JidCreate.fromOrThrowUnchecked(AppUtils.getSelfXMPPID(ctx)));
-				msg.setStanzaId(message.getPacketID());
-				msg.setChat_Sent(TimeUtils.UTCfromLocalTime());
-				msg.setType(Message.Type.chat);
-				msg.setSubject(message.getSubject());
-				// The text was already decrypted by getUnDeliveredMessage, so it is sent in
-				// readable form.
-				msg.setBody(message.getMessage());
-
-				if (dataChannelApp == null)
-					dataChannelApp = DataChannelApp.getInstance(ctx);
-
-				dataChannelApp.sendMessage(msg);
+		try {
+
+			for (ChatMessages chat : getUnDeliveredMessage(ctx, jid)) {
+				resendChat(chat, jid, ctx);
 			}
 
 		} catch (Exception e) {
-			PrintUtil.printStackTrace(e);
-		}
-
+			// Reached only when the list itself could not be built; resendChat handles its own
+			// failures.
+			PrintUtil.printStackTrace(e);
+		}
+
+	}
+
+	/**
+	 * Sends one undelivered chat again. A failure is logged and ends here, so the caller can go on
+	 * with the next chat. The stored row is not touched.
+	 */
+	private static void resendChat(ChatMessages chat, String jid, Context ctx) {
+
+		try {
+
+			// Each chat gets its own Message, so nothing set on one can carry over to the next.
+			Message msg = new Message();
+
+			msg.setTo(JidCreate.fromOrThrowUnchecked(jid));
+			msg.setFrom(JidCreate.fromOrThrowUnchecked(AppUtils.getSelfXMPPID(ctx)));
+			msg.setStanzaId(chat.getPacketID());
+			msg.setChat_Sent(TimeUtils.UTCfromLocalTime());
+			msg.setType(Message.Type.chat);
+			msg.setSubject(chat.getSubject());
+			// The text was already decrypted by getUnDeliveredMessage, so it is sent in
+			// readable form.
+			msg.setBody(chat.getMessage());
+
+			if (dataChannelApp == null)
+				dataChannelApp = DataChannelApp.getInstance(ctx);
+
+			dataChannelApp.sendMessage(msg);
+
+		} catch (Exception e) {
+			PrintUtil.printStackTrace(e);
+		}
 	}
 
 	public void sendTick(DataChannelMessages msgResponse) {
